The favorites tab test removes only one channel, Gadget Lab, and then checks only that row and its Realm item. Nothing checks that every favorite can be removed. It does not check that the list then empties and the Realm items for all three channels are deleted. It also does not check that reopening the tab after visiting another one keeps it empty instead of bringing back stale rows. A second case should cover removing everything, so a regression that keeps the last row or restores old rows is caught.

The existing test seeds three favorites in setUp: f1 Wanderlog, f2 Cheap Flights and f3 Gadget Lab. It then goes through one long scenario. Removal is exercised exactly once. It finds the Gadget Lab row through Screen.row, clicks its item_favorites_from_fav button and waits until the title column reads Cheap Flights and Wanderlog. Then it asserts that realm.getFirstEquals for uuid f3 yields null. The last few rows, the final one especially, are never removed, and neither is any Realm item other than f3.

The gap matters because the interesting edges of a remove flow sit at the boundary. An adapter that fails to notify when its last item goes away, or a Realm query that is re-run but cached, would pass the current test. With the current lines, removing Gadget Lab gives a column of Cheap Flights and Wanderlog, and that is all we learn. With the new case, removing all three titles in order should give an empty column. All three uuids should then be absent from Realm, and the reopened tab should have zero children.

I want this as its own @Test rather than appended to the existing scenario. The existing method ends by re-adding f3 through ChannelProfileActivity and expects three sorted titles again. Emptying the list in the middle of that would change what the later steps rely on. A separate method starts from a fresh Screen.seed() and the same three favorites.

The click on a row's remove button would then appear twice. So I pull it into a small private helper that takes the list and a title and clicks item_favorites_from_fav in that row. The existing Gadget Lab removal calls the helper too. The click stays the same, and the wait and assertNull that follow it are untouched.

In the new test, I open the favorites tab the same way the existing test does. I wait for list.isShown() and three children, because Screen.column reads only attached children. Then I loop over the titles in sorted order. After each removal I wait until the column no longer contains that title, so each click lands on a row that is still laid out. Screen.column is compared to a list with equals in the existing test, so it is probably a List and contains is available. The enhanced for variable is effectively final, so the lambda in Screen.until can capture it. Once the loop finishes, I assert that the column equals an empty list. That needs a static import of Collections.emptyList. An empty asList() would also work but reads less clearly.

Next I assert that each of f1, f2 and f3 is null in Realm through the same getFirstEquals(...).toBlocking().single() call the existing test uses. This pins down that deletion happens per item, not only for f3.

Finally I switch to the feed tab and back, mirroring how the existing test reopens favorites. I wait until the new RecyclerView is shown and assert that its child count is 0. If the tab rebuilt its list from a stale copy, rows would reappear here. One edge is timing: a stale adapter could lay out rows after isShown turns true. Screen.until runs the main looper between checks, though, so pending layout should already have been flushed when the condition holds.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The existing removal still waits for the two-title column and still checks that f3 is gone.

@@ -7,6 +7,7 @@
 package tech.dravebex.chans.favorites;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 
         // Removing Gadget Lab (f3) must both drop the row and delete the Realm item, which is
         // checked next.
-        Screen.row(list, R.id.item_favorites_title, "Gadget Lab").findViewById(R.id.item_favorites_from_fav).performClick();
+        remove(list, "Gadget Lab");
         Screen.until(() -> Screen.column(list, R.id.item_favorites_title).equals(asList("Cheap Flights", "Wanderlog")));
         assertNull(realm.getFirstEquals(FavoritesItem.class, "uuid", "f3").toBlocking().single());
 
@@ -108,6 +109,36 @@
         Screen.until(() -> Screen.column(again, R.id.item_favorites_title).equals(asList("Cheap Flights", "Gadget Lab", "Wanderlog")));
     }
 
+    @Test
+    public void removingEveryFavoriteEmptiesTheTabAndRealmAndKeepsItEmptyWhenReopened() {
+        MainActivity activity = Screen.startFeed();
+        RecyclerView list = (RecyclerView) Screen.openTab(activity, R.id.main_tab_favorites).findViewById(R.id.favorites_rv);
+        Screen.until(() -> list.isShown() && list.getChildCount() == 3);
+
+        // Each title is waited out before the next click, so every click lands on a laid out row.
+        for (String title : asList("Cheap Flights", "Gadget Lab", "Wanderlog")) {
+            remove(list, title);
+            Screen.until(() -> !Screen.column(list, R.id.item_favorites_title).contains(title));
+        }
+        assertEquals(emptyList(), Screen.column(list, R.id.item_favorites_title));
+        for (String uuid : asList("f1", "f2", "f3")) {
+            assertNull(realm.getFirstEquals(FavoritesItem.class, "uuid", uuid).toBlocking().single());
+        }
+
+        // Reopening the tab after another one must not bring back stale rows.
+        Screen.openTab(activity, R.id.main_tab_feed);
+        RecyclerView again = (RecyclerView) Screen.openTab(activity, R.id.main_tab_favorites).findViewById(R.id.favorites_rv);
+        Screen.until(again::isShown);
+        assertEquals(0, again.getChildCount());
+    }
+
+    /**
+     * Taps the remove button of the row showing the given title.
+     */
+    private void remove(RecyclerView list, String title) {
+        Screen.row(list, R.id.item_favorites_title, title).findViewById(R.id.item_favorites_from_fav).performClick();
+    }
+
     /**
      * Each item's domain is its uuid plus -domain, which the profile and link assertions rely on.
      */
